QueueTaskScheduler has no way to hold back waiting work for a while. As soon as a slot is free the next queued task starts, even when the caller would rather keep the device quiet for a moment, and the only way out today is to remove tasks and offer them again later. Callers should be able to call pause() and later resume() on a scheduler. While it is paused, running tasks carry on and tasks can still be queued, but none of the waiting ones start. On resume, every free slot should be filled again, not just one.

The scheduler has one rule for starting work: doSchedule returns early if the queue is empty, compares runningCount with maxConcurrent, checks that again under the lock, and polls a task. finishAndLoopNext gives the slot back and calls doSchedule straight away. Nothing in these conditions lets a caller say "not now". With a cap of 2 and three tasks offered, the third starts the moment either running task finishes, whatever the caller is doing.

What is missing is a state that belongs to the scheduler itself. I considered letting the cap drop to zero for the same effect, but then the caller has to remember the old cap and put it back, and a cap that changes mixes two meanings in one number. Emptying the queue and offering the tasks again is worse, because it pushes the waiting order out to every caller. A paused flag next to runningCount leaves maxConcurrent and the queue exactly as they are.

The flag has to be read in two places in doSchedule. The early check beside queue.isEmpty() avoids taking the lock for nothing, but it is not enough alone: a thread could pass it, another could call pause, and the first would still go on to poll. So the check under the lock gains the same condition. Since pause also sets the flag under that lock, no task is polled once pause has returned. A task that was polled just before may still be on its way to starting, and the comment on pause should say so. The early read happens outside the lock, which is why the field is volatile.

Resuming needs more care than clearing the flag. doSchedule polls at most once per call, which works today because each finished task triggers one call. During a pause those calls return without starting anything, so several slots can become free. MediaSizeScheduleSelector builds schedulers with caps of 5, 2 and 1, so the 5 case is real. If five tasks finish during a pause while seven wait, a single doSchedule on resume would start one task and leave four slots idle until something else happened to call in. So resume works out the smaller of the free slots and the waiting tasks, and calls doSchedule that many times: min(5 - 0, 7) gives five calls, and two tasks stay queued.

Take the cap of 2 with tasks A, B and C. Under the present lines, A finishing brings runningCount from 2 to 1, doSchedule sees 1 < 2, and C is polled. With the new lines and a pause before A finishes, runningCount still drops to 1, but doSchedule returns at its first check and C stays queued. If B finishes too, the count is 0. Then resume computes min(2 - 0, 1), which is 1, makes one call, and C goes ahead.

The races around resume come out right. finishAndLoopNext decrements first and reads the flag afterwards, while resume clears the flag first and reads runningCount afterwards. Whichever way they interleave, either resume counts the freed slot or the finishing thread sees that the scheduler is live again. An extra doSchedule call does no harm, because it repeats the cap check under the lock. A negative difference just means the loop does not run. The calls are made after the lock is released, so whatever a task does when it starts is probably not run while holding it, as with the other callers of doSchedule.

Calling pause twice is the same as calling it once, and resume on a scheduler that is not paused returns at once; the calls are not counted as nested pairs. A scheduler that is never paused keeps its behaviour, since the flag starts as false and both conditions then reduce to what they are now. Offering while paused should probably keep working as it does, with the task waiting in the queue, and if that queue has a limit a long pause could reach it. The two methods go on the concrete class, so code that holds only a TaskScheduler does not get them.

A test should pin down that finishing a task during a pause starts nothing and still frees its slot, that a task offered during a pause waits, and that resume with a cap of 5, no running tasks and seven waiting starts exactly five. It is also worth checking that resume with the cap still fully used starts nothing, and that a second resume has no effect.

@@ -3,6 +3,8 @@
  * which polls the next task and starts it while runningCount is below maxConcurrent. Each task
  * must call finishAndLoopNext once when it ends, which frees the slot and starts the next. With a
  * cap of 2 and three tasks offered, two run and the third waits until one calls finishAndLoopNext.
+ * Between pause and resume no waiting task is started, though running tasks still free their
+ * slots; resume then fills every free slot from the queue.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private LinkedBlockingQueue<Task> queue;
     private int maxConcurrent;
     private AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * True between pause and resume. Written under the lock, and volatile because doSchedule also
+     * reads it before taking the lock.
+     */
+    private volatile boolean paused = false;
 
     public QueueTaskScheduler(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
@@ -51,14 +58,15 @@
 
     @Override
     public void doSchedule() {
-        if(queue.isEmpty()) {
+        if(paused || queue.isEmpty()) {
             return;
         }
         if(runningCount.get() < maxConcurrent) {
             Task task = null;
             synchronized (lock) {
-                // Checked again under the lock, since another thread may have taken the last slot.
-                if(runningCount.get() >= maxConcurrent) {
+                // Checked again under the lock, since another thread may have taken the last slot
+                // or paused the scheduler.
+                if(paused || runningCount.get() >= maxConcurrent) {
                     return;
                 }
                 task = queue.poll();
@@ -89,4 +97,32 @@
         runningCount.decrementAndGet();
         doSchedule();
     }
+
+    /**
+     * Stops taking waiting tasks from the queue until resume is called. Running tasks carry on, and
+     * a task that was already taken from the queue still starts. Calls do not nest.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting tasks in every free slot. Does nothing if not paused.
+     */
+    public void resume() {
+        int startable;
+        synchronized (lock) {
+            if(!paused) {
+                return;
+            }
+            paused = false;
+            startable = Math.min(maxConcurrent - runningCount.get(), queue.size());
+        }
+        // doSchedule takes one task per call, and several slots may have been freed while paused.
+        for(int i = 0; i < startable; i++) {
+            doSchedule();
+        }
+    }
 }
